When deleting a custom training fails on the server, the user only gets a brief error message. To try again they have to long-press the level and confirm the dialog a second time. Failed deletions should offer a one-tap retry right in the error message.

For signed-in users, deleting a level means sending archiveCustomLevel with the level's external id. Non-success responses go to onFailure with a null throwable. There the loader is hidden, the list and FAB come back, and Utils.showMessage shows the problem_with_removal text. Nothing of the failed request is kept. Network hiccups and transient server errors are the most likely causes, so the user has to find the same row again, long-press it and confirm the dialog again just to send an identical request.

The failure handler already holds everything needed to repeat the request. The call parameter can be copied with clone(), which Retrofit requires because an executed call cannot be enqueued again. The callback itself is the anonymous object, reachable as this. So instead of a plain message I want a Snackbar built on binding.getRoot(). It comes from the material library, which the FAB already uses, so only an import is needed. The Snackbar keeps the problem_with_removal text and gets an action that shows the loader again, hides the list and FAB, and enqueues the clone with the same callback. I reuse the existing delete_training string as the action label, so no new resource is needed. Pulling the whole deletion into a separate method would also allow a retry, but it would move far more code than reusing the call.

The retry goes through the same callback, so a repeated failure offers the retry again, and success still archives exactly the level that was long-pressed, because level is captured as final. The retry keeps the original token and external id, which is the intended behaviour. Guests never reach this path. The onResponse code that routes non-success responses into onFailure is unchanged.

Example: the server answers 500 for a level. Today the user sees the problem_with_removal message and the level stays in the list. With the change, the same text appears in a Snackbar with a delete_training action. Tapping it sends the request again, and if that returns 2xx the level is archived locally and disappears. A test should check that the action re-enqueues a cloned call and shows the loader.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.List;
@@ -103,11 +104,23 @@
                       binding.fab.show();
                     }
 
-                    @Override public void onFailure(Call<Object> call, Throwable t) {
+                    @Override public void onFailure(final Call<Object> call, Throwable t) {
                       binding.loading.setVisibility(View.GONE);
                       binding.recyclerviewOwnLevels.setVisibility(View.VISIBLE);
                       binding.fab.show();
-                      Utils.showMessage(getBaseContext(), getString(R.string.problem_with_removal));
+                      // The retry action resends the same request; an executed call cannot be
+                      // enqueued again, so a clone goes through this same callback.
+                      final Callback<Object> callback = this;
+                      Snackbar.make(binding.getRoot(), R.string.problem_with_removal, Snackbar.LENGTH_LONG)
+                          .setAction(R.string.delete_training, new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                              binding.loading.setVisibility(View.VISIBLE);
+                              binding.recyclerviewOwnLevels.setVisibility(View.GONE);
+                              binding.fab.hide();
+                              call.clone().enqueue(callback);
+                            }
+                          })
+                          .show();
                     }
                   });
                 } else {
